A translation response that comes back without a "translations" element cannot be decoded today. The response class treats that element as required, so an empty object or a reply that only carries other keys fails with a missing-field error instead of producing a result. For comment translation, "nothing to translate" is an ordinary outcome and should not surface as a deserialization failure. Make the element optional so that an absent element decodes to a response with an empty translation list. Also give callers a simple way to get an empty response and to check whether a response holds any translations.

The class holds one field, `translations`, and its nested serializer reads it as element index 0. The descriptor registers that element with `addElement("translations", false)`, which marks it as required. In `deserialize` the loop sets `seen` to 1 only when index 0 arrives. Afterwards the constructor checks `1 == (seen & 1)`. If that check fails it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`, so any payload without the key is rejected.

That is the gap. A translation endpoint that has nothing to return may answer with an empty object, or with an object holding only other keys. The translate call is declared to return `CommentTranslateResponseDto?`. Its callers are therefore already prepared for "no response", but a present response without the key does not reach them as null or as an empty result. It probably surfaces as an exception from the converter layer instead. Turning "no translations" into a failure is the wrong default for this DTO, because an empty result is a legitimate answer.

Take an example. Under the present code the input `{}` makes `decodeElementIndex` return -1 straight away, so `seen` stays 0, `list` stays null, and the constructor throws the missing-field exception. Under the new code the same input gives a response whose `translations` is an empty list. An input such as `{"translations":[a, b]}` with two items sets `seen` to 1 and keeps the decoded two-element list in both versions, so well-formed responses behave exactly as before.

I keep the fix within this class's own serializer and constructor instead of relying on decoder settings. The JSON format can be told to coerce or ignore things, but that configuration lives elsewhere and would change behaviour for every DTO. The descriptor's optional flag is the per-class statement of the contract, so I flip it to `true`. The mask-taking constructor is already where missing fields are decided, so that is where the fallback belongs. The `else` branch now assigns `Collections.emptyList()` to the final field and no longer throws. That also removes the awkward `throw null` line, which existed only so the compiler accepts that the final field is never left unassigned.

I also considered making the field nullable and leaving it null when the key is absent. I reject that. `hashCode` calls `this.translations.hashCode()` directly and `toString` prints the field. Every caller that iterates the list would then need its own null check. An empty list keeps the field non-null in every case, and `equals` and `hashCode` stay valid without changes.

The fallback list is `Collections.emptyList()`, which is immutable, while a decoded list comes from `ArrayListSerializer` and is an `ArrayList`. Callers are probably not mutating the list. Sharing the empty singleton avoids an allocation per empty response and makes the "no data" case clearly read-only. Equality still works across the two kinds, because the list contract compares contents. A response decoded from `{"translations":[]}` therefore equals one decoded from `{}`, and both hash to the empty list's hash code, 1. A test should pin that down.

Serialization needs a decision too. Generated code for optional elements usually skips the element when it equals its default, unless the encoder asks for defaults. I do not copy that pattern. `serialize` keeps calling `encodeSerializableElement` for index 0 unconditionally, so every encoded response still carries the key whatever the encoder's default-value policy is. This does not change what goes on the wire, and anything that reads serialized responses keeps seeing the same shape. I only add a comment saying that the unconditional write is deliberate.

Several comments become false and have to be mended. The file header says the constructor "rejects input lacking the single required" element. The descriptor comment says `false` marks the element as required, "which is why the constructor demands bit 1". The comment in the loop says the constructor "then rejects" an empty object. The comment before `endStructure` says "a missing field is reported" after the whole structure is read. Each one now describes the empty-list fallback instead. The constructor's Javadoc and its inline comment also change: the list argument is ignored when the bit is clear, and the field is never null.

With the throwing branch gone, nothing in the class refers to `PluginExceptionsKt` any more, so its import goes. `Collections` becomes a new import next to `List`. `UnknownFieldException` still applies: an index other than -1 or 0 still throws in the loop, because the loop is unchanged apart from comments.

The small additions serve the same purpose. `Companion.empty()` returns the same value that decoding `{}` now produces. It builds it through the mask constructor with `seen` 0 and a null list, so there is only one definition of "empty". A caller that receives null from the nullable translate call can substitute `empty()` and handle both cases the same way. `hasTranslations()` returns whether the list is non-empty. It is false for a response without the element and for one with an empty array, which is the distinction callers actually care about. Neither addition changes any existing member or signature. `serializer()`, the `serializers` array, the public `translations` field and the two-argument constructor all keep their shape, so existing code keeps compiling.

There is one edge case worth noting. An explicit `"translations": null` would still fail in the element serializer when decoded with default settings, because the list serializer is not nullable. If the JSON instance is configured to coerce input values, that null is probably treated as an absent optional element. `seen` would then stay 0 and the new fallback would apply. That coercion path only works because the element is now optional. I leave the default-settings behaviour alone, because accepting a null list is a separate decision.

A test should cover four cases. Decoding `{}` yields an empty, non-null list and `hasTranslations()` is false. Decoding a populated array yields the same list as today. `empty()` equals the result of decoding `{"translations":[]}` and has the same hash code. Encoding `empty()` still writes the key with an empty array. It should also assert that an unknown element index still raises `UnknownFieldException`, so the loosening stays limited to the one known element.

Finally, the descriptor's optional flag is visible to anything that inspects the descriptor, for example schema tools. That is the intended statement of the contract and does not affect the encoded output.

@@ -2,14 +2,16 @@
  * Holds the list of translations read from a translation response and converts it to and from a
  * serialized structure. The nested serializer walks the decoder's element indices and fills a
  * local list. It records in a bit mask which elements arrived and hands both to the mask-checking
- * constructor, which rejects input lacking the single required "translations" element.
+ * constructor, which substitutes an empty list when the optional "translations" element is
+ * absent, so a response with nothing to translate decodes instead of failing.
  * Serialization writes that list back through the same shared list serializer, so both directions
  * use the Translation serializer for the items. The companion's serializer() returns the one
- * serializer instance.
+ * serializer instance, and its empty() builds a response holding no translations.
  */
 package by.selrolio.moon.network.translator.dto;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,7 +26,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.core.Intrinsics;
 
 @Serializable
@@ -46,9 +47,9 @@
             // The descriptor names one element; its index 0 is the index matched in deserialize
             // and written in serialize.
             final PluginGeneratedSerialDescriptor f = new PluginGeneratedSerialDescriptor("by.selrolio.moon.network.translator.dto.CommentTranslateResponseDto", INSTANCE, 1);
-            // false marks the element as required, which is why the constructor demands bit 1 of
-            // the mask.
-            f.addElement("translations", false);
+            // true marks the element as optional: a response without it is accepted, and the
+            // constructor falls back to an empty list when bit 1 of the mask is clear.
+            f.addElement("translations", true);
             descriptor = f;
         }
 
@@ -79,15 +80,16 @@
                     // update or replace if the key appears again.
                     list = (List) beginStructure.decodeSerializableElement(descriptor, 0, elementSerializers[0], list);
                     // With one element the mask is simply 1 once it has been read; it stays 0 for
-                    // input such as an empty object, which the constructor then rejects.
+                    // input such as an empty object, for which the constructor then supplies an
+                    // empty list.
                     seen = 1;
                 } else {
                     // Any index other than -1 or 0 raises UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the object is built, so a missing field is reported
-            // only after the whole structure was read.
+            // The structure is closed before the object is built, so the fallback for a missing
+            // field is applied only after the whole structure was read.
             beginStructure.endStructure(descriptor);
             return new CommentTranslateResponseDto(seen, list);
         }
@@ -107,6 +109,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            // The element is written unconditionally, even when the list is empty, so every
+            // encoded response carries the key whatever the encoder's policy for default values.
             beginStructure.encodeSerializableElement(descriptor, 0, CommentTranslateResponseDto.serializers[0], value.translations);
             beginStructure.endStructure(descriptor);
         }
@@ -121,22 +125,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response holding no translations, the same value that decoding an object
+         * without the "translations" element produces. Useful where a caller needs a non-null
+         * result in place of a missing response.
+         */
+        public final CommentTranslateResponseDto empty() {
+            return new CommentTranslateResponseDto(0, null);
+        }
     }
 
     /**
      * Called by deserialize with seen as the bit mask of decoded elements, where bit 1 stands for
-     * translations.
+     * translations. When that bit is clear the list argument is ignored and translations is an
+     * empty, unmodifiable list, so the field is never null.
      */
     public CommentTranslateResponseDto(int seen, List list) {
-        // The only field is required; fail when it was not decoded.
+        // The only field is optional; fall back to an empty list when it was not decoded.
         if (1 == (seen & 1)) {
             this.translations = list;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Only reached if the call above returned; it ends this branch so the final field need
-            // not be assigned.
-            throw null;
+            this.translations = Collections.emptyList();
         }
+    }
+
+    /**
+     * Tells whether the response carries at least one translation. False both for a response
+     * without the "translations" element and for one whose list is empty.
+     */
+    public final boolean hasTranslations() {
+        return !this.translations.isEmpty();
     }
 
     @Override
